Converting a post response always carries over its type, tags and category, even when the backend marks them as inactive. Code that wants to show only what is currently in use has to clean up the converted post itself, in every place that needs it. Please let a caller ask for a post without its inactive type, tags and category, and let the same choice be made when a single type, tag or category is converted. Existing conversions must give exactly what they give today, and a post that never had tags must remain distinguishable from one whose tags were all inactive.

The post mapper builds its nested values without any condition. A non-null type goes through `toDomainModel()`, every element of `tags` is mapped, and a non-null category is mapped as well. The only thing that can keep a nested value out of `PostModel` is its absence from the response. A value that is present but switched off is treated like any other.

The type, tag and category responses each carry `isActive`, so the information needed to make the distinction is already available at conversion time. What is missing is a way for the caller to say that it matters. Today a caller has to take the finished `PostModel`, check each nested object and rebuild the post without the inactive ones. That is easy to do slightly differently in two places.

I want the choice to be explicit, because dropping inactive values for everyone would change what existing screens receive. Some code may well need the inactive type of an old post, for example to show its name. So the existing parameterless `toDomainModel()` on `PostResponseModel` keeps its meaning, and a second form takes an `activeOnly` flag. The parameterless one simply calls it with `false`.

I considered giving the existing function a default argument instead. That reads well for ordinary Kotlin calls, but it changes the function's signature, which matters to Java callers and to some uses of a function reference. A separate overload costs three more lines of code and leaves every present form of the call as it is. The field list still exists only once, because it moves into the overload that takes the flag.

The decision about a single nested object belongs beside that object's mapper and not inside the post mapper. I therefore add `toDomainModelOrNull(activeOnly)` for the type, the tag and the category. It returns null when the flag is set and the object is inactive, and otherwise it delegates to the existing mapper. Because these functions are public, code that converts a plain list of categories or tags can use the same rule through `mapNotNull`.

The three functions have the same body, which is a small repetition. Removing it would need a common interface on the response models, and those are declared elsewhere, or a helper that takes the flag value and a lambda. Neither seems worth it for one condition. Separate functions also match the way the mappers are already written, with one extension per response type.

The test is `isActive == false`, not `!isActive`. Response fields are often nullable, and I should check the declaration, but the comparison is valid for both `Boolean` and `Boolean?`. If the backend omits the field and it arrives as null, the object is kept. Hiding something only when the response clearly says it is inactive is the safer reading, and the comment on each function states it.

Take a post whose type has `isActive` false, whose tags are one active "News" and one inactive "Old", and whose category is active. Under the present lines the result has a non-null type, two tags and a category. With the new lines, `toDomainModel()` and `toDomainModel(activeOnly = false)` both give that same result. With `activeOnly = true`, `type` is null, `tags` holds only "News", and the category is still there.

Null and empty lists need care. The safe call on `tags` stays, so a null list remains null whichever value the flag has. If the response has a single tag and that tag is inactive, `mapNotNull` with the flag set gives an empty list. The two situations therefore remain distinguishable, which fits the existing comment that an absent list is not turned into an empty one. The surviving tags also keep their order.

For the type and the category there is no such distinction, since null is the only way to express that nothing is there. However, `typeId` and `categoryId` are copied regardless of the flag, so a caller can still see that the post refers to a type that was left out. I do not want to clear those ids: they are plain fields of the post, and other code may use them for lookups. The comment on the new overload says that they are kept.

Resources are mapped exactly as before under both values of the flag. The request concerns the type, tags and category only, so the `resources` line has no reason to depend on `activeOnly`. The post itself is not judged either: `toDomainModel(activeOnly = true)` always returns a `PostModel`, even when every nested type, tag and category is dropped. Deciding whether such a post should be shown remains the caller's job.

The file's opening comment says that the post mapper calls the nested mappers for its values. It should now also mention that inactive types, tags and categories can be left out, otherwise a reader would assume that everything in the response always arrives. The comment above the parameterless post mapper stays accurate, because that function still maps nested values whenever they are present.

Tests should pin down the mixed post above with both values of the flag, and check that the parameterless call equals the call with `false`. Further cases are a null tag list staying null, a list of only inactive tags becoming empty, and `typeId` and `categoryId` surviving when their objects are dropped. A direct test of `toDomainModelOrNull` for each of the three types should cover active and inactive objects. If `isActive` turns out to be nullable, a null value deserves its own case too.

@@ -1,8 +1,9 @@
 /*
  * Converts data-layer response models into domain models, and converts the domain GetPostsRequest
  * into the data-layer request that goes to the repository. Each mapper copies fields one to one.
- * The post mapper calls the type, resource, tag and category mappers for its nested values. The
- * request mapper fills in a default page length and drops a brand id of "0".
+ * The post mapper calls the type, resource, tag and category mappers for its nested values, and on
+ * request it leaves out a type, tags or a category that the response marks as inactive. The request
+ * mapper fills in a default page length and drops a brand id of "0".
  */
 package com.oblavan.materials.domain.converters
 
@@ -30,12 +31,34 @@
     )
 }
 
+/**
+ * Returns null when [activeOnly] is true and the type is marked as inactive, otherwise the mapped
+ * type. Only an explicit false counts as inactive.
+ */
+fun TypeResponseModel.toDomainModelOrNull(activeOnly: Boolean): TypeModel? {
+    if (activeOnly && isActive == false) {
+        return null
+    }
+    return toDomainModel()
+}
+
 fun TagResponseModel.toDomainModel(): TagModel {
     return TagModel(
         id = id,
         name = name,
         isActive = isActive
     )
+}
+
+/**
+ * Returns null when [activeOnly] is true and the tag is marked as inactive, otherwise the mapped
+ * tag. Only an explicit false counts as inactive. Use it with mapNotNull to filter a list.
+ */
+fun TagResponseModel.toDomainModelOrNull(activeOnly: Boolean): TagModel? {
+    if (activeOnly && isActive == false) {
+        return null
+    }
+    return toDomainModel()
 }
 
 fun ResourceResponseModel.toDomainModel(): ResourceModel {
@@ -52,6 +75,18 @@
  * list stays null in PostModel rather than becoming an empty list or a default object.
  */
 fun PostResponseModel.toDomainModel(): PostModel {
+    return toDomainModel(activeOnly = false)
+}
+
+/**
+ * When [activeOnly] is true, an inactive type or category becomes null and inactive tags are left
+ * out of the list. A null tags list still stays null, while a list with only inactive tags becomes
+ * empty.
+ *
+ * The typeId and categoryId are always kept, so a caller can tell that the post refers to a type or
+ * category that was left out. Resources are not affected.
+ */
+fun PostResponseModel.toDomainModel(activeOnly: Boolean): PostModel {
     return PostModel(
         campaign = this.campaign,
         categoryId = this.categoryId,
@@ -70,10 +105,10 @@
         title = this.title,
         typeId = this.typeId,
         url = this.url,
-        type = this.type?.toDomainModel(),
+        type = this.type?.toDomainModelOrNull(activeOnly),
         resources = this.resources?.map { it.toDomainModel() },
-        tags = this.tags?.map { it.toDomainModel() },
-        category = this.category?.toDomainModel()
+        tags = this.tags?.mapNotNull { it.toDomainModelOrNull(activeOnly) },
+        category = this.category?.toDomainModelOrNull(activeOnly)
     )
 }
 
@@ -99,6 +134,18 @@
     )
 }
 
+/**
+ * Returns null when [activeOnly] is true and the category is marked as inactive, otherwise the
+ * mapped category. Only an explicit false counts as inactive. Use it with mapNotNull to filter a
+ * list.
+ */
+fun CategoryResponseModel.toDomainModelOrNull(activeOnly: Boolean): CategoryModel? {
+    if (activeOnly && isActive == false) {
+        return null
+    }
+    return toDomainModel()
+}
+
 fun BrandResponseModel.toDomainModel(): BrandModel {
     return BrandModel(
         id = id,
